A catalog entry's XML payload can't be read if anything comes before its XML declaration. A few spaces, a line break or a byte order mark is enough. This happens easily when payloads are copied out of queue tables or files, and the unmarshalling step then fails outright. The constructor and the setter also treat blank payloads differently.

Payloads should be accepted whether they arrive through an entry or go straight to the shared unmarshalling policy. The same normalisation should apply on both paths. Null and blank payloads should behave as before.

The entry keeps its payload as a plain String. The four-argument constructor turns null or whitespace-only text into null and otherwise stores the text exactly as given. `setXml` stores whatever it receives, including blank strings. That is why `hasXmlRepresentation` trims again before answering, and the comment on the setter says so. JAXB probably fills entries through that setter, since the annotations sit on the getters, so unmarshalled entries take the unfiltered path.

When the payload is read, `getCatalogObjectFromXml` hands `getXml()` to the shared serializer together with `POLICY_UNMARSHALL_CATALOG_OBJECT`. The policy wraps the string in a `StringReader`, builds an `XMLStreamReader` from the serializer's input factory, and unmarshals with `CatalogObject` as the declared type. Nothing between the stored string and the parser touches the text. Other request classes reuse the same policy directly. One of them deserializes a raw `xml` string of its own, and another deserializes `entry.getXml()` for every entry on a page. Any weakness in how the policy takes its input therefore reaches well beyond this class.

The weakness is at the front of the string. The XML specification only allows an XML declaration as the very first thing in a document. Take a payload of a newline, two spaces and then `<?xml version="1.0"?><catalogobject/>`. The constructor keeps it as is, because it is not blank. The policy passes it unchanged to the stream reader, and the parser meets a processing instruction named `xml` after other content. A conforming parser reports that as a fatal error, which surfaces as an `XMLStreamException` or a JAXB unmarshal exception. A leading U+FEFF character fails the same way. A byte order mark survives decoding into a String as that character. Once the data is already text it is not markup and probably not whitespace to the parser, so the declaration no longer sits at the start. Stored text picks up both kinds of leading junk easily, and neither carries any meaning.

I want one normalisation rule, applied wherever a payload enters. I will add a small public static helper to the class. It returns null for null input. It skips every leading character that `String.trim` would remove, meaning anything up to and including the space character, and also every U+FEFF. If that consumes the whole string, it returns null. Otherwise it returns the rest of the string from the first other character, or the original string object when nothing was skipped.

The blank rule matches today's constructor exactly. `trim().isEmpty()` holds precisely when every character is at most a space, and the helper returns null in exactly those cases, plus strings made only of byte order marks. Trailing text is left alone. Whitespace after the root element is legal XML, so stripping it would only change what `getXml` returns for no gain. The byte order mark gets a named private constant, so the check does not rest on an unexplained character literal.

I also considered leaving the stored payload alone and normalising only inside the policy, since that is where parsing happens. But `hasXmlRepresentation` and everything reading `getXml` would then still see the raw text. The constructor and setter would also keep disagreeing about blank strings. Normalising only in the entry fails the other way: the request that deserializes its own raw string through the policy would gain nothing. So both places use the same helper.

The helper returns its input unchanged when given its own output, so running it twice on entry payloads costs almost nothing and cannot change the outcome.

In the entry, the four-argument constructor calls the helper instead of its inline trim test. The setter calls it too, which removes the inconsistency: a blank string set through `setXml` is now stored as null, just as it would be through the constructor. That means `getXml` returns null instead of the blank string for such entries. Since `hasXmlRepresentation` already reported false for them, any caller that checks it first sees no difference. I keep the trim test in `hasXmlRepresentation` unchanged. It is still correct, and it costs nothing to keep answering the same way if a subclass overrides `getXml`. The comment that explains the trim as compensation for the setter becomes false, so I rewrite it.

In the policy, `useUnmarshaller` normalises its input before building the reader. There is one subtlety. If I passed the helper's null straight into `new StringReader`, a blank string that today reaches the parser and fails with a parse error would instead fail with a `NullPointerException`. That would change the exception callers see. So when the helper returns null, the policy keeps the original input. Null and blank input then fail exactly as they do now, and only payloads with real content benefit. The policy's Javadoc gets a sentence saying this, and the class header comment mentions that payloads are normalised on the way in.

What stays the same: the field types, the JAXB element names and namespaces, `serialVersionUID`, and the fact that `getCatalogObjectFromXml` stamps the entry's sequence onto the result. The new static constant and static method are not bean properties, so JAXB's property binding should not pick them up. The `catalogDataId` constructor never touches the payload and is unaffected. `getCatalogObjectFromXml` needs no code change, because it already passes the stored payload to the policy. I only extend its Javadoc, and the Javadoc on `getXml`, to say the payload is the normalised one.

For the earlier example, the stored payload after construction becomes `<?xml version="1.0"?><catalogobject/>` with nothing in front. The parser accepts the declaration, and the unmarshal proceeds as it would for clean input. For a payload of three spaces, the constructor stores null as before, and `hasXmlRepresentation` reports false as before. If those three spaces go straight to the policy, the helper yields null. The policy then falls back to the original spaces, and the parser fails on an empty document as it does today.

Content that is not markup at all, such as `  hello`, loses its leading spaces and still fails to parse. The error names the same problem, just at a different column, which is acceptable. A byte order mark after some whitespace, or whitespace after a byte order mark, is handled because the loop accepts any mix of the two. A U+FEFF that appears after the first markup character is inside the document and is left alone, which is correct.

A test should cover several cases. A payload with leading newlines before a declaration unmarshals through both the entry and the bare policy. A payload with a leading U+FEFF does the same. The helper returns the identical instance for already clean input, and null for empty, whitespace-only and BOM-only strings. `setXml` with a blank string now leaves `getXml` null. A blank string passed directly to the policy still fails with the same kind of exception as before the change.

@@ -3,6 +3,11 @@
  * optional catalog data id and an optional XML payload. When XML is present,
  * getCatalogObjectFromXml unmarshals it through the shared InformerObjectSerializer using the
  * nested policy, then stamps the entry's sequence onto the resulting CatalogObject.
+ *
+ * Payloads are normalised on the way in (see normalizeXml): byte order marks and whitespace in
+ * front of the first markup character are dropped, so that an XML declaration written after them
+ * does not make the payload unreadable. The same normalisation is applied by the policy to any
+ * string it is handed directly.
  */
 package com.vallezo.maximo.notify;
 
@@ -29,9 +34,17 @@
 	 */
 	public static final CatalogObjectUnmarshallingPolicy POLICY_UNMARSHALL_CATALOG_OBJECT = new CatalogObjectUnmarshallingPolicy();
 	private static final long serialVersionUID = 5653563649634099333L;
+	/**
+	 * The byte order mark as it appears once a payload has been decoded into a String.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private long id;
 	private boolean delete;
 	private long sequence;
+	/**
+	 * Either null or a non-blank payload that has gone through normalizeXml, whether it was
+	 * supplied through a constructor or through setXml.
+	 */
 	private String xml;
 	/**
 	 * Stays -1 unless the data-id constructor or the setter supplies a value.
@@ -61,14 +74,15 @@
 	}
 
 	/**
-	 * Blank or whitespace-only XML is stored as null, so hasXmlRepresentation reports false for
-	 * it.
+	 * The payload goes through normalizeXml: blank or whitespace-only XML is stored as null, so
+	 * hasXmlRepresentation reports false for it, and byte order marks and whitespace in front of
+	 * the first markup character are dropped.
 	 */
 	public CatalogEntry(long id, long sequence, boolean delete, String xml) {
 		this.id = id;
 		this.delete = delete;
 		this.sequence = sequence;
-		this.xml = (xml == null || xml.trim().isEmpty()) ? null : xml;
+		this.xml = normalizeXml(xml);
 	}
 
 	@XmlElement(name = "dataid", namespace = "http://www.vallezo.com/maximo/notify")
@@ -107,27 +121,67 @@
 		this.sequence = sequence;
 	}
 	
+	/**
+	 * Returns the normalised payload, or null when the entry carries none.
+	 */
 	@XmlElement(name = "xml", namespace = "http://www.vallezo.com/maximo/notify")
 	public String getXml() {
 		return xml;
 	}
 
 	/**
-	 * Unlike the constructor, the setter stores blank strings as given, which is why
-	 * hasXmlRepresentation trims again.
+	 * Normalises the payload exactly like the constructor does, so a blank string is stored as
+	 * null. This also covers entries that JAXB fills in from their XML form.
 	 */
 	public void setXml(String xml) {
-		this.xml = xml;
-	}
-	
+		this.xml = normalizeXml(xml);
+	}
+	
+	/**
+	 * Reports whether the entry carries a non-blank payload. The trim keeps the answer right for
+	 * any subclass that overrides getXml.
+	 */
 	public boolean hasXmlRepresentation(){
 		return getXml() != null && !getXml().trim().isEmpty();
 	}
 	
 	/**
+	 * Brings an XML payload into the form the unmarshalling policy expects. Null, empty and blank
+	 * payloads (made up only of characters that String.trim would remove, or of byte order marks)
+	 * become null. Otherwise every byte order mark and every character String.trim treats as
+	 * whitespace in front of the first other character is dropped, so that an XML declaration
+	 * ends up at the very start of the string, the only place the XML specification allows it.
+	 * Everything from that character on, including trailing whitespace, is returned as given,
+	 * and a payload that needs no change is returned as the same instance. Applying the method
+	 * to its own result changes nothing.
+	 */
+	public static String normalizeXml(String xml){
+		if (xml == null){
+			return null;
+		}
+		final int length = xml.length();
+		int start = 0;
+		while (start < length && isIgnorableLeadingChar(xml.charAt(start))){
+			start++;
+		}
+		if (start == length){
+			return null;
+		}
+		return start == 0 ? xml : xml.substring(start);
+	}
+	
+	/**
+	 * Matches what String.trim treats as whitespace, plus the byte order mark.
+	 */
+	private static boolean isIgnorableLeadingChar(char c){
+		return c <= ' ' || c == BYTE_ORDER_MARK;
+	}
+	
+	/**
 	 * The entry's sequence overwrites the one on the unmarshalled object, so the returned
 	 * CatalogObject always carries this entry's sequence. The result is whatever useUnmarshaller
-	 * returns, cast to CatalogObject.
+	 * returns, cast to CatalogObject. The payload handed to the policy is the normalised one kept
+	 * by the entry, so an XML declaration in it always sits at the very start.
 	 */
 	public CatalogObject getCatalogObjectFromXml() throws JAXBException, XMLStreamException{
 		InformerObjectSerializer serializer = InformerObjectSerializer.getInstance();
@@ -141,6 +195,11 @@
 	 * Leaves the unmarshaller unconfigured. It reads the string through an XMLStreamReader from
 	 * the serializer's XMLInputFactory and unmarshals it with CatalogObject as the declared type,
 	 * so the root element name need not match a mapped root.
+	 *
+	 * Before reading, the string is passed through normalizeXml, so callers that hand raw
+	 * payloads straight to the policy get the same tolerance for leading byte order marks and
+	 * whitespace as entries do. A null or blank string is handed to the reader unchanged and
+	 * fails as it always has.
 	 */
 	public static class CatalogObjectUnmarshallingPolicy implements UnmarshallingPolicy<String>{
 
@@ -154,7 +213,12 @@
 
 		@Override
 		public CatalogObject useUnmarshaller(Unmarshaller u, String o) throws JAXBException, XMLStreamException {
-			XMLStreamReader xsr = InformerObjectSerializer.getInstance().getXMLInputFactory().createXMLStreamReader(new StringReader(o));
+			String payload = normalizeXml(o);
+			if (payload == null) {
+				// Nothing to normalise: keep the original input so null and blank payloads fail exactly as before.
+				payload = o;
+			}
+			XMLStreamReader xsr = InformerObjectSerializer.getInstance().getXMLInputFactory().createXMLStreamReader(new StringReader(payload));
 			return u.unmarshal(xsr, CatalogObject.class).getValue();
 		}
 
